In the star list adapter, binding a content row builds a new anonymous click listener every time, although every one of them does exactly the same thing and depends on nothing in the row. The nested class also buries the binding method's real work under click plumbing and a long comment. Please make binding a content row read as simply binding, without creating a listener object per bind. Clicks must behave as they do now: a listener set after rows are bound still receives their clicks, and with none set a click does nothing. Callers should need no change.

When a content row is bound, the present code gives the holder its entity and then hands it a newly built anonymous OnItemClickListener. That object takes the entity passed to followStatusClick, checks whether the adapter's onItemClickListener field is null, and forwards the call if it is not. It never uses the entity parameter of the bind method, nor the holder. The only thing it captures is the adapter itself, so every instance is interchangeable with every other.

That makes the per-bind construction misleading as well as wasteful. An anonymous class inside a bind method suggests that something about the row is being captured, and a reader has to go through the body to learn that nothing is. Binding runs again whenever a row is recycled, so the objects also pile up during scrolling. Each is small, and I make no claim about measurable speed; the stronger argument is clarity. The listener belongs to the adapter, so it should live as long as the adapter does.

The wrapper itself has to stay, though. The tempting shortcut is to pass onItemClickListener straight to setClickListener, but that would copy whatever the field holds at bind time. A row bound before setItemClickListener is called would then receive null and keep it until its next bind. It would also move the null check onto the holder, whose handling of a null listener would still have to be checked. Reading the field at click time is what makes the current behaviour right, so I keep that indirection and only stop rebuilding it.

I therefore put the forwarding into a small private inner class, ClickForwarder, and hold one instance in a final field, clickForwarder, beside the field it reads. The bind method passes that instance. A named class suits this better than an anonymous body in the field initialiser, because the top of the adapter stays a pair of short declarations and the forwarding rule gets a place for its own comment. It must be an inner class and not a static one, since it needs the adapter's current onItemClickListener. I also avoid a lambda, because I have not confirmed which Java language level the build accepts, and the existing style uses ordinary classes.

Another option is to attach the listener once when the holder is created and leave binding with setData alone. That is probably safe, as the holder keeps the listener in a field of its own, but it relies on setData never clearing or replacing that field, which would have to be checked first. Keeping setClickListener in the bind method, after setData, preserves the present order of calls and costs one reference assignment at most on this side. The gain I am after does not need the extra assumption.

Take an adapter with no listener set, and bind rows for entities A, B and then C. Under the present lines that creates three wrappers; under the new lines all three holders receive the one clickForwarder. A tap on B reaches followStatusClick with B in both cases, finds onItemClickListener null and does nothing. If setItemClickListener is then called with a listener L and B is tapped again without rebinding, L receives B in both cases. Replacing L with M, or setting null, likewise takes effect on the next tap.

The public surface is untouched: setItemClickListener keeps its signature, and the group member screen and the comment star fragment, which both construct the adapter and then set a listener on it, compile and work as before. The comments do need to follow. The one describing a fresh wrapper on every bind becomes false, so it goes, and the promise about late listeners moves to the setter, where a caller would look for it. The file's opening comment should say that the rows share one forwarder.

A test should pin down the click contract more than the object count. It should bind a content holder before any listener is set and check that a click is harmless, then set a listener and check that a click on the same holder delivers the right entity. Binding two holders to different entities and clicking each would guard against the shared object mixing up rows, which it cannot do while it keeps no entity of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indexed star list. The IndexableAdapter base asks it for section-title rows and for
  * content rows, one per FollowStarEntity, and this class binds each row through its holder.
- * Follow-control clicks from a row pass through a wrapper to the listener set on the adapter.
+ * Follow-control clicks from all content rows pass through one shared forwarder to the listener
+ * set on the adapter.
  */
 package com.ixrivex.android.follow.adapter;
 
@@ -16,6 +17,8 @@
 
 public class CommentStarAdapter extends IndexableAdapter<FollowStarEntity> {
     private OnItemClickListener onItemClickListener;
+    // Shared by every content row; it holds no row state of its own.
+    private final OnItemClickListener clickForwarder = new ClickForwarder();
 
     public CommentStarAdapter(){
 
@@ -46,22 +49,29 @@
         if(holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
             contentViewHolder.setData(entity);
-            // A fresh wrapper is set on every bind and reads onItemClickListener at click time.
-            // Because of this, a listener set after rows were bound still receives their clicks.
-            // With no listener set, clicks are ignored.
-            contentViewHolder.setClickListener(new OnItemClickListener() {
-                @Override
-                public void followStatusClick(FollowStarEntity followStarEntity) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.followStatusClick(followStarEntity);
-                    }
-                }
-            });
+            contentViewHolder.setClickListener(clickForwarder);
         }
     }
 
+    /**
+     * Sets the listener for follow-control clicks. It may be set or replaced at any time: rows that
+     * are already bound report to the current listener. With no listener set, clicks are ignored.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes row clicks on to the adapter's listener. The field is read at click time, not at bind
+     * time, so that a listener set after rows were bound still receives their clicks.
+     */
+    private class ClickForwarder implements OnItemClickListener {
+        @Override
+        public void followStatusClick(FollowStarEntity followStarEntity) {
+            if(onItemClickListener != null){
+                onItemClickListener.followStatusClick(followStarEntity);
+            }
+        }
     }
 
 
